The feed's game row repeats itself more than it should. The same detail tap is written out three times, the constructor fetches the same game over and over, the favourite arithmetic sits inside an anonymous handler, and the update hook checks for null where the type check already covers it. Filling in the row and wiring its taps also share one long method. Please tidy this up so each rule is stated once and the binding code reads easily. Nothing visible may change: same texts, same taps reported, same positions, same favourite counts.

The row code works, so what I am after is the cost of reading and changing it. The clearest case is the detail tap. The game name, the developer name and the developer logo each get their own anonymous listener, and all three bodies are the same call, `mListener.onDetailClick(item, mPosition)`. The comment above them even says they report the same click. Someone who changes what a detail tap does has to change it three times, and missing one leaves a row whose parts disagree.

I want a single listener object held in a local and set on all three views. The handler never looks at its `view` argument, so it does not matter which view was tapped, and sharing the instance cannot alter the outcome. It still captures `item` and still reads the field `mPosition` at the moment of the tap, so a position changed after binding is reported exactly as it is now.

The constructor has a milder form of the same trouble. It asks for the game through `mFeedItem.getGame()` twice and through `newItem.getGame()` once, although `mFeedItem` has just been assigned from `newItem`. A reader has to check that these are the same object before trusting the block. One local taken from `newItem` settles it. I keep calling `getMyFollowingScores()` on that local for both the check and the add, because I would rather not introduce a variable whose element type I would have to spell out for so little gain.

The favourite handler is the part with real logic. It negates the flag, reads the count, stores the flag, and stores the count moved by one through a conditional with a pre-increment on one side and a pre-decrement on the other. Mutating a local inside an argument expression is harder to follow than it needs to be, and the four-line comment in the middle of an anonymous class is a sign that the step deserves its own name. I move it into a small static method that takes the game, and the handler then does two things: toggle, then notify the listener.

Inside that method I compute the new count as the current count plus one or minus one, depending on the new status. I keep the order of the calls on the game as well: the flag is read, the count is read, the flag is stored, the count is stored. The model's setters are probably plain, but reading the count before storing the flag means I do not depend on that.

With values: a game that is not favoured and has a count of 7 gives a new status of true today, and `++favouritesCount` passes 8. Under the new arithmetic it is 7 plus 1, so 8 again, with the flag set to true. Going the other way, a favoured game with a count of 8 gives false, and the decrement passes 7; the new form gives 8 minus 1, also 7. A favoured game whose count is already 0 ends at -1 in both. That looks odd, but clamping it would be a change in behaviour and does not belong in a tidy-up.

The update hook wraps `instanceof Game` in a check for null. In Java `instanceof` is false for null, so the outer condition never decides anything. With null, the present code stops at the outer test and the simpler one stops at the type test; with a string, both stop at the type test; with a `Game`, both store it in the feed item. The comment above it, saying that null and anything that is not a `Game` are ignored, stays true as written.

There is also a local count read at the top of the data section that is used only where the favourites text is set. The same name is declared again inside the favourite handler, which makes it look as though the two are related when the handler actually reads the count afresh. Reading the count directly in the `setText` call removes that confusion. Appending the empty string stays, so a count of 12 still shows as "12".

That leaves the length of `getView`. It fills in texts and then goes on to attach a series of handlers, and the two jobs need different things: the first needs the views and the game's values, the second only the holder and the game. I split at the existing marker for click listeners, so `getView` ends by calling a private method and returning the view. Its `item` parameter is final, because the anonymous classes capture it and the project may well build at a Java level that requires that.

I considered making one listener for the whole row that decides by view id. It would have fewer objects, but it would trade clear one-line handlers for a branching method, and the taps differ in what they call. I also considered creating the listeners once per holder to avoid allocation on rebinding. Then they would have to look up the current game at tap time instead of capturing the one that was bound, which is a different behaviour after an update arrives, so I leave that alone.

Callers should notice nothing. The constructor and the public methods keep their signatures, both new methods are private, and the listener still receives the same game and position for each tap. The favourite button and count also still wait for the next bind to show their new state, and I keep that remark next to the toggle, because it is the fact most likely to surprise a reader.

If tests are written, I would pin down the toggle in both directions, with 7 becoming 8 and favoured and 8 becoming 7 and unfavoured, and that the game already holds the new values when `onFavouriteClick` arrives. I would check that tapping the name, the developer name and the logo each give one detail callback, and that after `setPosition` the new index is the one reported. Passing null or an unrelated object to `onUpdate` should leave the stored game as it was.

@@ -58,9 +58,10 @@
 		this.mHasScores = hasScores;
 		
 		// make sure the player's own score is part of the following scores
-		if (!AppUtils.containsMyScore(mFeedItem.getGame().getMyFollowingScores())) {
-			int myScore = newItem.getGame().getMyScore();
-			mFeedItem.getGame().getMyFollowingScores().add(AppUtils.createMyScore(myScore));
+		Game game = newItem.getGame();
+		if (!AppUtils.containsMyScore(game.getMyFollowingScores())) {
+			int myScore = game.getMyScore();
+			game.getMyFollowingScores().add(AppUtils.createMyScore(myScore));
 		}
 	}
 
@@ -88,7 +89,6 @@
 		
 		// DATA
 		final Game item = mFeedItem.getGame();
-		int favouritesCount = item.getFavourites();
 		
 		holder.layoutRoot.setBackgroundResource(mHasScores ? R.drawable.shadow_top_white : R.drawable.shadow_full_white);
 
@@ -115,10 +115,19 @@
         holder.list.setVisibility(item.getMyFollowingScores().size() > 1 ? View.VISIBLE : View.GONE);
 		holder.buttonFavourite.setActivated(item.isFavoured());
 		// Appending "" turns the int into its decimal text, e.g. 12 becomes "12".
-		holder.textFavouritesCount.setText(favouritesCount + "");
+		holder.textFavouritesCount.setText(item.getFavourites() + "");
 		holder.textPlaysCount.setText(AppUtils.formatCount(item.getGamePlays()));
 
-        // click listeners
+		bindClickListeners(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Points the taps on the row's own views at the given Game. The handlers keep that Game until
+	 * the next bind, but read mPosition only when tapped.
+	 */
+	private void bindClickListeners(ViewHolder holder, final Game item) {
         holder.layoutGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,24 +135,15 @@
             }
         });
         // The name, the developer name and the developer logo all report the same detail click.
-        holder.gameName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onDetailClick(item, mPosition);
             }
-        });
-        holder.devName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onDetailClick(item, mPosition);
-            }
-        });
-        holder.devLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onDetailClick(item, mPosition);
-            }
-        });
+        };
+        holder.gameName.setOnClickListener(detailListener);
+        holder.devName.setOnClickListener(detailListener);
+        holder.devLogo.setOnClickListener(detailListener);
         holder.buttonMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,19 +160,22 @@
         holder.buttonFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the favoured flag and moves the count by one in the same direction: 7
-                // while unfavoured becomes 8 and favoured. Then it notifies the listener. The
-                // button and count views are not changed here; they show the new values on the
-                // next getView.
-                boolean newStatus = !item.isFavoured();
-                int favouritesCount = item.getFavourites();
-                item.setFavoured(newStatus);
-                item.setFavourites(newStatus ? ++favouritesCount : --favouritesCount);
+                toggleFavourite(item);
                 mListener.onFavouriteClick(item, mPosition);
             }
         });
-
-		return convertView;
+	}
+
+	/**
+	 * Flips the favoured flag and moves the count by one in the same direction: 7 while unfavoured
+	 * becomes 8 and favoured. Only the Game changes here; the button and count views show the new
+	 * values on the next getView.
+	 */
+	private static void toggleFavourite(Game item) {
+		boolean newStatus = !item.isFavoured();
+		int favouritesCount = item.getFavourites() + (newStatus ? 1 : -1);
+		item.setFavoured(newStatus);
+		item.setFavourites(favouritesCount);
 	}
 
 	@Override
@@ -195,10 +198,8 @@
 	public void onUpdate(Object newItem) {
 		// Null and anything that is not a Game are ignored; a Game is stored in the feed item and
 		// appears on the next bind.
-		if (newItem != null) {
-			if (newItem instanceof Game) {
-				mFeedItem.setGame((Game) newItem);
-			}
+		if (newItem instanceof Game) {
+			mFeedItem.setGame((Game) newItem);
 		}
 	}
 
